In the playback source grid, choosing a source only half-updates the row that was picked. Its icon is made visible without being given an image, so it shows whatever image the view last held, often none or one left over from another row. Its text colour is not set either. The mark is also tracked through view references that outlive recycling. The row styling should be rebuilt so every row always matches two facts, whether it is the current source and whether it has focus, right after a click, on rebind and on focus changes.

Today the presenter styles rows in three separate places, and each applies the same look with its own copy of the rules. At bind, a row whose id matches playurlitem gets the selector drawable and color_FF5F00, and every other row gets white text with the icon hidden. The focus listener handles only the matching row: select with white text on gain, and selector with color_FF5F00 on loss. The click listener does a third, partial version of the same job.

The click path is where the look breaks. After calling clickback.urlback, it resets the old row to white with the icon hidden, keeps the clicked row's views as the new mark, makes the icon visible and sets playurlitem. It never calls setImageDrawable on the clicked row, and it never sets that row's text colour. Its own comment admits this: the icon shows whatever drawable the view last held. A row that has never been current was only ever made GONE at bind, so its image is either the layout default or the drawable left from an earlier item the recycled view showed.

Here is a concrete case. Item A has id 1, item B has id 2, and playurlitem is A. The user moves focus to B. The focus listener does nothing to B's styling because B is not current. Then the user clicks. Today A goes white with its icon gone, and B's icon turns visible with an undefined image while its text stays white. The correct look, select with white text, appears only after focus leaves B and comes back. With a touch click and no focus, B stays white until some later focus change turns it orange. After the rework, B gets select with white text at the moment of a focused click, and selector with color_FF5F00 at the moment of an unfocused one.

The mark tracking has a second weakness. oldselectimg and oldpresenter_itemtitle point at views, not items, and onUnbindViewHolder is empty. When the marked row scrolls away and its view is recycled for another item, the references still point at that view. A later click then restyles a view that now shows something else. That is harmless today only because bind has already made it white. It is fragile, and it depends on the leftover state being correct by luck.

The fix I am settling on is one private routine, applyItemState. It takes the title, the icon, whether the row is current and whether it is focused, and it encodes the whole look in one place. Current and focused gives the select drawable with white text. Current and unfocused gives the selector drawable with color_FF5F00. Any other row gets white text with the icon gone. A small isCurrent helper holds the id comparison against playurlitem, so bind, focus and click cannot disagree about which row is current.

I considered a smaller fix: one setImageDrawable call in the click listener. It would leave three diverging copies of the same rules, and the next change to the look would have to be made three times. The click path is also exactly where the copies already drifted. A single routine is the change that stops the drift rather than patching one symptom.

Bind now calls applyItemState with the row's actual focus state, taken from presenter_itemout.hasFocus(). Before, a rebind of a focused current row always painted selector with orange even though the row had focus. If the row is current, bind records its views as the mark as before. If the row is not current but its icon is the one recorded as the mark, the view has been recycled away from the marked item, so bind drops both references.

The focus listener reduces to one call with isCurrent(urlItem) and hasFocus, followed by the unchanged forward to mBrowseItemFocusHighlight. For rows that are not current this now writes white text with the icon gone on every focus change, where the old listener did nothing. That is the same state bind and the click reset leave those rows in, so nothing visible changes. The comment that says other rows keep their bind colours becomes false, and I rewrite it.

In the click listener, clickback.urlback still runs first, so the receiver sees the choice before any visual update, as the existing comment promises. Next, playurlitem is set, so every later check agrees with what is drawn. Then the old row, if there is one and it is a different row, is styled as not current and not focused. Finally the clicked row becomes the mark and is styled as current with v.hasFocus().

Clicking the row that is already current is an edge case. The identity check on selectimg skips the reset, so the row is not first hidden and then shown again. It is simply restyled as current. Another edge case is a null playurlitem at construction. Then no row is marked, the mark references stay null, and the first click only styles the clicked row. The case where the previous mark has scrolled off is covered by the unbind and bind clearing. Nothing stale is touched, and when that item returns, bind sees it is no longer current and paints it white.

onUnbindViewHolder gets a real body. It looks up selectimg and, if that is the recorded mark, clears both references. It also removes the focus and click listeners from presenter_itemout, so a detached row cannot report its old item through clickback. Bind installs fresh listeners on every reuse, so nothing is lost. The file header describes the old click behaviour and the comment on oldselectimg says nothing about unbind or rebind, so both need rewording.

For callers nothing changes. PlayerShowDialog still builds the presenter with a context, the current UrlItem and a PlayerDownBack. The constructor, the fields and the callback order stay as they are, and the only difference the dialog sees is a grid whose marking is correct.

A test should pin several things down. Bind a list with A current and B not. Focus B and click it, then check that B's icon is visible with the select drawable and white text, and that A's icon is GONE with white text. Move focus away and check that B shows selector with color_FF5F00. Also check that a click with no focus goes straight to selector with orange. Unbind the marked row, click another row, and check that the unbound view is not touched and clickback is not called by it. Finally, check that clickback receives the item before playurlitem changes.

@@ -2,9 +2,10 @@
  * Shows the playback source items of a grid and reports the chosen one through PlayerDownBack. The
  * item whose id equals playurlitem's id is marked at bind with the selector drawable and
  * color_FF5F00, and its views are kept in oldselectimg and oldpresenter_itemtitle. A click sends
- * the item to clickback, moves the mark to the clicked row and makes that item the new
- * playurlitem. Focus styling then follows playurlitem. Every focus change is also passed to the
- * shared zoom highlight.
+ * the item to clickback, makes that item the new playurlitem and moves the mark to the clicked
+ * row. Every row is styled from the same two facts, whether it holds playurlitem and whether it
+ * has focus, at bind, on focus changes and on click, so the clicked row gets its full look at
+ * once. Every focus change is also passed to the shared zoom highlight.
  */
 package com.lanviza.live.persenter;
 
@@ -31,7 +32,8 @@
     MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight=new MyFocusHighlightHelper.BrowseItemFocusHighlight(FocusHighlight.ZOOM_FACTOR_XSMALL,false);
     Context mContext;
     /**
-     * Icon of the row marked as current, shared across all rows and replaced on each click.
+     * Icon of the row marked as current, shared across all rows and replaced on each click. It is
+     * cleared when that row is unbound or rebound to another item.
      */
     ImageView oldselectimg;
     TextView oldpresenter_itemtitle;
@@ -60,42 +62,26 @@
             LinearLayout presenter_itemout=holder.view.findViewById(R.id.presenter_itemout);
             final TextView presenter_itemtitle=holder.view.findViewById(R.id.presenter_itemtitle);
            final ImageView selectimg=holder.view.findViewById(R.id.selectimg);
-           // The same id test decides the mark here and in the focus listener, so both agree while
-           // playurlitem is unchanged.
-           if(playurlitem!=null&&playurlitem.getId()==urlItem.getId()){
-               selectimg.setVisibility(View.VISIBLE);
-               selectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector));
+           // The same id test decides the mark here, in the focus listener and on click. Every
+           // row is styled in full, because a recycled view may still carry an earlier item's look.
+           boolean current=isCurrent(urlItem);
+           applyItemState(presenter_itemtitle,selectimg,current,presenter_itemout.hasFocus());
+           if(current){
                oldselectimg=selectimg;
                oldpresenter_itemtitle=presenter_itemtitle;
-               presenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
-           }else{
-               // Rows that don't match are reset to white with the icon hidden, because a recycled
-               // view may still carry the mark from an earlier item.
-               presenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-               selectimg.setVisibility(View.GONE);
+           }else if(selectimg==oldselectimg){
+               // The marked view now shows another item, so it no longer holds the mark.
+               oldselectimg=null;
+               oldpresenter_itemtitle=null;
            }
             presenter_itemtitle.setText(""+urlItem.getTitle());
             presenter_itemout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Only the current row changes on focus. Gaining focus gives the select
-                    // drawable and white text, and losing it restores selector and color_FF5F00.
-                    // Other rows keep the colors set at bind.
-                    if(hasFocus){
-                        //获得焦点显示白色，为当前选中时为橙色
-                        if(playurlitem!=null&&playurlitem.getId()==urlItem.getId()){
-                            selectimg.setVisibility(View.VISIBLE);
-                            selectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select));
-                            presenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-
-                    }else{
-                        if(playurlitem!=null&&playurlitem.getId()==urlItem.getId()){
-                            selectimg.setVisibility(View.VISIBLE);
-                            selectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector));
-                            presenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
-                        }
-                    }
+                    // The current row shows select with white text while focused and selector
+                    // with color_FF5F00 otherwise. Other rows stay white with the icon hidden.
+                    //获得焦点显示白色，为当前选中时为橙色
+                    applyItemState(presenter_itemtitle,selectimg,isCurrent(urlItem),hasFocus);
                     if(mBrowseItemFocusHighlight!=null) mBrowseItemFocusHighlight.onItemFocused(v,hasFocus);
                 }
             });
@@ -105,16 +91,16 @@
                     // The callback runs before any visual update, so the receiver sees the choice
                     // first.
                     clickback.urlback(urlItem);
-                    // Resets the previously marked row to white and hides its icon.
-                    if(oldpresenter_itemtitle!=null) oldpresenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if(oldselectimg!=null) oldselectimg.setVisibility(View.GONE);
+                    // From now on, every row's bind and focus styling compares against this item.
+                    playurlitem=urlItem;
+                    // Resets the previously marked row, unless it is the row being clicked.
+                    if(oldpresenter_itemtitle!=null&&oldselectimg!=null&&oldselectimg!=selectimg){
+                        applyItemState(oldpresenter_itemtitle,oldselectimg,false,false);
+                    }
                     oldselectimg=selectimg;
                     oldpresenter_itemtitle=presenter_itemtitle;
-                    // The icon becomes visible without a drawable being set here, so it shows the
-                    // drawable the view last held from bind or focus.
-                    oldselectimg.setVisibility(View.VISIBLE);
-                    // From now on, every row's focus listener compares against this item.
-                    playurlitem=urlItem;
+                    // The clicked row gets its full current look at once, matching its focus.
+                    applyItemState(presenter_itemtitle,selectimg,true,v.hasFocus());
                 }
             });
         }
@@ -122,6 +108,46 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A detached row must not stay as the mark, or a later click would restyle a view that
+        // may then show another item.
+        ImageView selectimg=viewHolder.view.findViewById(R.id.selectimg);
+        if(selectimg!=null&&selectimg==oldselectimg){
+            oldselectimg=null;
+            oldpresenter_itemtitle=null;
+        }
+        // Bind installs fresh listeners, so a detached row cannot report its old item.
+        LinearLayout presenter_itemout=viewHolder.view.findViewById(R.id.presenter_itemout);
+        if(presenter_itemout!=null){
+            presenter_itemout.setOnFocusChangeListener(null);
+            presenter_itemout.setOnClickListener(null);
+        }
+    }
 
+    /**
+     * Whether the item is the one currently playing, matched by getId. A null playurlitem matches
+     * nothing.
+     */
+    private boolean isCurrent(GetUrlBeanApi.UrlItem urlItem) {
+        return playurlitem!=null&&playurlitem.getId()==urlItem.getId();
+    }
+
+    /**
+     * Styles one row. The current row shows the select drawable with white text when focused and
+     * selector with color_FF5F00 otherwise. Every other row is white with the icon hidden.
+     */
+    private void applyItemState(TextView itemtitle, ImageView itemimg, boolean current, boolean focused) {
+        if(current){
+            itemimg.setVisibility(View.VISIBLE);
+            if(focused){
+                itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select));
+                itemtitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else{
+                itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector));
+                itemtitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
+            }
+        }else{
+            itemtitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            itemimg.setVisibility(View.GONE);
+        }
     }
 }
